A pivot cache always claims to save its records with the book: D() returns true, and b() reports records to save whenever there are any. There is no way to keep a large list source out of the saved file and have the cache read it again when the book is opened, nor to ask for a refresh on opening at all. Users want to turn record saving off and ask for refresh on open. The cache should report both for saving, and should do the refresh after the book is read when either option calls for it.

The cache keeps one cache field per column of its source and a record count, and it reports what the cache definition part needs: the index, the record count, the versions, who refreshed it and when, the source sheet and area. Two of those answers are about saving the records. D() says whether the records are saved with the cache and answers true unconditionally. b() says whether there are records to save and answers records > 0. So every cache with records writes them out, and every cache is described as having saved data.

That is a real gap for a list source of any size. The records are already in the sheet the producer points at. Writing them a second time into the cache roughly doubles the space the pivot takes in the file. The usual answer in spreadsheet files is to not save the cache records and mark the cache to be refreshed when the book is opened. Nothing in this class can express either choice today, and nothing acts on a refresh-on-open request.

I want two options on the cache. The first says whether the records are saved, and it defaults to true so every existing cache keeps writing exactly what it writes now. The second says whether the cache is to be refreshed each time the book is opened, and it defaults to false. They are related. A cache whose records were not saved has nothing to show after loading until it is read again. So whenever saving is off, the effective refresh-on-open answer is true, whatever the second option says. I express that in the getter, refreshOnLoad || !saveData, rather than forcing the stored flag in the setter. That way, turning saving back on restores whatever the user asked for refresh-on-open, instead of leaving a stale true behind.

D() becomes return saveData. b() becomes saveData && records > 0. When records are not saved there are none to save, and the part writer probably uses b() to decide whether to emit the records part at all. If b() still said true while D() said false, the writer could emit records for a cache that claims it has none, which is worse than either consistent answer. I keep getRecordCount() as it is. The count still describes the cache as it was last refreshed in memory, and the definition can carry a count even without saved records.

An example with a list source whose region spans four columns and thirteen rows: after z() the record count is 12. Today b() gives true, D() gives true, and there is no refresh-on-open answer. With the new lines and the defaults, b() and D() still give true, and the new isRefreshOnLoad() gives false. After setSaveData(false), b() gives false, D() gives false and isRefreshOnLoad() gives true. getRecordCount() still gives 12 either way.

The second example covers the other option on its own. With saveData left true and setRefreshOnLoad(true), b() and D() give true as today, and isRefreshOnLoad() gives true. The records are written and the cache is still read again on opening. This is the case for a cache whose source changes outside the book, where the saved records only serve until the refresh.

Something has to act on the request after loading. I add a method that the book's reading code can call once the pivot parts have been read. It does nothing and returns false unless the cache asks to be refreshed on opening and has a producer. Otherwise it calls z() and returns true. The producer check matters. z() already returns quietly when producer is null and tells no listener anything, so reporting a refresh there would be a lie. Returning a boolean lets the reader know whether the listeners were told, so it can decide whether the pivot tables still need laying out from loaded state. The reading code that should call this lives elsewhere and probably has to be taught to do so. This class only offers the hook.

I considered putting the refresh into the listener path instead, letting the pivot tables notice the flag and call z() themselves. Several pivot tables can share one cache, though. Each would trigger its own refresh, and the first would already notify the others. The choice belongs to the cache, which is also where the calculated item rules already live for the same reason: they are the cache's, not one pivot's.

The copy path has to carry both flags. Z() copies the producer, the cache fields, the record count, the calculated item rules and the refresh stamp. A copied book whose caches silently went back to saving data, or lost their refresh request, would save differently from the original. So the two booleans are copied next to refreshedDate. B() creates the target with the defaults, and Z() then overwrites them from the source, the same as for the other state.

Defaults carry the compatibility argument. Nobody calls the new setters today, so saveData stays true and refreshOnLoad stays false. D() and b() return what they return now, and the new getter answers false for every existing cache. No saved file changes unless someone opts in. The class comment says the cache keeps what is known of the last refresh for saving, and I extend it to mention that it also knows whether its records are saved. The comments on b() and D() change to describe the new conditions, so none of them is left false.

One edge case is a cache with saving off and no producer, say a copied cache whose producer did not come across. isRefreshOnLoad() says true, but the refresh hook returns false without calling z(), and b() says false. The file then records a cache with no saved records that cannot be refreshed, which is simply what the user asked for. I do not try to force saving back on, because that would override an explicit choice. Another edge case is records being 0: b() is false with or without saving, as today.

A test should pin down the defaults, with D() and b() as today and isRefreshOnLoad() false. It should pin down that turning saving off makes D() and b() false and isRefreshOnLoad() true even though refreshOnLoad was never set, and that turning it back on restores the stored choice. It should check that the refresh hook re-reads a list producer and notifies a registered listener exactly once when asked, that it returns false and notifies nobody when not asked or when the producer is null, and that a copied cache keeps both flags.

@@ -17,7 +17,8 @@
 /**
  * A pivot cache: the records read from its producer (a list range, external data or another
  * pivot's cache), kept as one cache field (BZ) per column, and what is known of the last
- * refresh for saving.
+ * refresh for saving, including whether the records themselves are saved and whether the cache
+ * is to be read again when the book is opened.
  */
 public class UZ extends BI.FJ
 {
@@ -43,6 +44,10 @@
     private TB calculatedItems = new TB();
     private String refreshedBy = "";
     private double refreshedDate;
+    /** Whether the records are written with the cache definition. */
+    private boolean saveData = true;
+    /** Whether the cache is read again from its producer each time the book is opened. */
+    private boolean refreshOnLoad;
 
     public UZ(RI book, NZ source)
     {
@@ -69,7 +74,25 @@
         calculatedItems = (TB)from.calculatedItems.getDstCopy(ei);
         refreshedBy = from.refreshedBy;
         refreshedDate = from.refreshedDate;
+        saveData = from.saveData;
+        refreshOnLoad = from.refreshOnLoad;
         super.Z(src, ei);
+    }
+
+    /**
+     * Chooses whether the records are written with the cache. A cache that does not keep its
+     * records has nothing to show until it is read again, so it is then always refreshed on
+     * opening, whatever setRefreshOnLoad was given.
+     */
+    public void setSaveData(boolean saveData)
+    {
+        this.saveData = saveData;
+    }
+
+    /** Chooses whether the cache is read again from its producer when the book is opened. */
+    public void setRefreshOnLoad(boolean refreshOnLoad)
+    {
+        this.refreshOnLoad = refreshOnLoad;
     }
 
     public void setProducer(R.WB producer)
@@ -184,6 +207,20 @@
         }
     }
 
+    /**
+     * To be called once the book has been read: reads the records again when the cache asks to
+     * be refreshed on opening, which it always does when its records were not saved. Returns
+     * whether a refresh took place and the pivot tables were told.
+     */
+    public boolean refreshOnOpen() throws CellException
+    {
+        if (!isRefreshOnLoad() || producer == null) {
+            return false;
+        }
+        z();
+        return true;
+    }
+
     // ---- what the cache definition part records ----
 
     public int getIndex()
@@ -196,16 +233,25 @@
         return records;
     }
 
-    /** Whether there are records to save with the cache. */
+    /** Whether there are records to save with the cache: none when the records are not saved. */
     public boolean b()
     {
-        return records > 0;
-    }
-
-    /** Whether the records are saved with the cache. */
+        return saveData && records > 0;
+    }
+
+    /** Whether the records are saved with the cache; true unless turned off. */
     public boolean D()
     {
-        return true;
+        return saveData;
+    }
+
+    /**
+     * Whether the cache is refreshed when the book is opened: when asked to, and always when
+     * its records are not saved.
+     */
+    public boolean isRefreshOnLoad()
+    {
+        return refreshOnLoad || !saveData;
     }
 
     /** The version that created the cache. */
